Tree rows in the judge list are always indented by a fixed 30 pixels per level, which looks cramped on dense screens and cannot be adjusted. Let a screen choose its own per-level indent in pixels, refusing negative widths, while lists that choose nothing look as they do now.

getView asks getConvertView for the row and then sets its padding, with the left side computed as node.getLevel() * 30. setPadding takes raw pixels, so that literal is a physical width that ignores density: on a display with three pixels per dp, each level moves only 10 dp, and the nesting becomes hard to read. A subclass cannot fix this by padding the row inside getConvertView, because getView overwrites the padding straight afterwards.

I want the step to be a value held by the adapter, starting at 30, with a public setter. Another constructor parameter would also work, but it would either break existing subclasses or require a second constructor for a purely visual setting. Scaling 30 by density automatically would change how every existing list looks, which nobody has asked for. Keeping the unit in pixels matches what setPadding expects and leaves the dp conversion to the screen that picks the width.

For a node at level 2, the left padding is 60 today and stays 60 when nothing is configured. With an indent of 48 it becomes 96. A level 0 node gets 0 either way. The top, right and bottom padding of 3 is a separate matter and stays as it is. An indent of 0 is reasonable, since it gives a flat list, but a negative one would pull deeper rows off the left edge, so I reject it with an IllegalArgumentException before storing anything.

The setter may be called while the list is already on screen, so it has to call notifyDataSetChanged for the rows to be bound again. Recycled views are no concern, because getView sets the padding on every bind. A test should pin down the default of 60 at level 2, the 96 after choosing 48, that observers are notified, and that -1 throws and leaves the previous indent in force.

@@ -31,6 +31,10 @@
      */
     protected List<Node> mNodes;
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * Left padding added for each tree level, in pixels.
+     */
+    private int levelIndent = 30;
 
     public List<Node> getAllNode() {
         return mAllNodes;
@@ -148,8 +152,20 @@
         Node node = mNodes.get(position);
         convertView = getConvertView(node, position, convertView, parent);
         // 设置内边距
-        convertView.setPadding(node.getLevel() * 30, 3, 3, 3);
+        convertView.setPadding(node.getLevel() * levelIndent, 3, 3, 3);
         return convertView;
+    }
+
+    /**
+     * Sets how far each tree level is indented, in pixels, and refreshes the list.
+     * Zero shows all levels flush left; a negative value is rejected.
+     */
+    public void setLevelIndent(int indent) {
+        if (indent < 0) {
+            throw new IllegalArgumentException("indent must not be negative: " + indent);
+        }
+        levelIndent = indent;
+        notifyDataSetChanged();
     }
 
     public abstract View getConvertView(Node node, int position, View convertView,
